Every row read from the tracking database is mapped to objects by column position: the first column is assumed to be the device id, the second the X coordinate, and so on. Those positions are only implied by the order of the CREATE TABLE statements, while inserts and queries refer to the same columns by name. If a table's column order ever differs from what the readers expect, values quietly end up in the wrong fields or fail to parse. All six row readers should pick each value by its column name, so the mapping no longer depends on column order.

The connector stores six kinds of records: tracking positions, tracking info, vehicles, vehicle states, vehicle alarm types and fired alarm logs. Every query runs with a null projection, so the cursor returns all columns of the table in the order they have in the stored table. The private readers (getPositionInfoFormCursor, getTrakingInfoFormCursor, getVehicleFormCursor, getVehicleStateFormCursor, getVehicleAlarmFormCursor and getAlarmLogFormCursor) then call cursor.getString with literal positions from 0 up to 10 and parse the text into doubles, ints, longs or booleans.

Other parts of the class refer to these columns by name. insertPositionInfo fills a ContentValues with keys such as "XCOORD" and "DATETIMEGPS". The duplicate check uses "XCOORD = ? and YCOORD = ? and DATETIMEGPS = ?", and the lookups filter on "UIDVEHICLE=?", "ID=?" and "AUTO=?". Only the readers rely on position. The link between position and meaning is therefore stored nowhere except in the order of the append calls in the Queries builders, and nothing checks the two against each other.

Because the tables are created with CREATE TABLE IF NOT EXISTS, the layout on a device is whatever layout existed when the table was first created. A later change to the CREATE statements never reaches an existing table. If a table on disk has its columns in a different order, the name-based inserts still work, but the position-based readers read the wrong columns. In the best case a parse call throws. In the worst case two text columns are swapped and the wrong data is sent to the server without any error.

Here is a concrete case. Suppose a row in _Vehicle_States whose table has the order ID, AUTO, NAME, holding "3", "true" and "En ruta". Today getVehicleStateFormCursor sets the name to "true". It then runs Boolean.parseBoolean("En ruta"), which gives false. The state goes back as id 3, name "true", auto false, and getVehicleStatesAuto(true) still returns it because the WHERE clause matches AUTO by name. Once the reader looks up "ID", "NAME" and "AUTO" by name, the same row gives id 3, name "En ruta" and auto true. The filter and the object now agree.

A second case is a row in _Alarm_Logs. With the layout the builder creates, position 4 is VEHICLEUID and position 5 is LEVEL_ID, so a row holding "120045" and "2" there maps correctly today and will still map correctly after the rewrite. If the two columns were ever in the opposite order, the current code would set the vehicle UID to 2 and the level to 120045. Both parse without complaint, so nothing would show the error. Reading by name removes that risk.

The fix is to resolve every value through Cursor.getColumnIndexOrThrow with the same column names the inserts already use. I will add a few small private static helpers to the class: one that returns the text of a named column, and typed variants for int, long, double and boolean. Each typed variant wraps the same parse call the readers use now, namely Integer.parseInt, Long.parseLong, Double.parseDouble and Boolean.parseBoolean. This keeps each reader to one line per field and makes it easy to check its column name against the matching insert.

I also considered passing an explicit projection to every mDb.query call. That would fix the column order at query time and leave the positional reads alone. But the projection would become a third list of names to keep in step with both the CREATE statement and the reader, and the mapping would still live in numeric positions. Another option is to pull the column names into shared constants used by create, insert and read. That is worthwhile, but it would touch every insert and every Queries builder. It would also widen this work without changing how rows are read, so I leave it for later. Reading by name is the smallest change that makes the readers correct on their own.

The stored format does not change. Values stay TEXT, the CREATE statements are untouched, and I keep reading through getString and then parsing instead of switching to cursor.getDouble or cursor.getInt. So whatever is on disk today parses exactly as it does now. "true" and "false" written by String.valueOf on a boolean still go through Boolean.parseBoolean, so any text other than "true" in any letter case still reads as false, as before. A null returned by getString still makes the numeric parsers throw, exactly as today, although the NOT NULL constraints should already prevent that.

Errors change only in a broken case. If a column name is missing from the table, getColumnIndexOrThrow raises IllegalArgumentException. Today the same situation gives either a silently wrong mapping or a failure later in parsing. For every table created by the current builders, all names are present and the readers return exactly what they return now. So the public methods the database manager calls, such as getPositionInfoList, getTrackingInfo, getVehicles, getVehicleStatesAuto, getVehicleAlarmById and getAlarmLogs, keep their results, their null-when-empty behaviour and their declared SQLException.

Looking up names on every row costs a little. Each field resolves its index per row, and the index lookup scans the cursor's column names. The tables are narrow, with at most eleven columns, and the position and alarm log list reads are bounded by the send limit the manager passes in. Caching the indices per cursor would mean threading them through the do/while loops in the list readers. That makes the code harder to read for a gain I do not expect to matter here, so I keep the helpers stateless.

Each column name must match exactly what the matching insert writes. For positions that is IDDEVICE, XCOORD, YCOORD, ZCOORD, SPEED, COURSE, DATETIMEDEVICE, DATETIMEGPS, VEHICLE, STATE and POSITION_OK. Tracking info uses UIDVEHICLE, REGISTRATION, STATE_ID and STATE_NAME. Vehicles use UIDVEHICLE and REGISTRATION. States use ID, NAME and AUTO. Alarm types add CONFIG. Alarm logs use ID, DATE, XCOORD, YCOORD, VEHICLEUID, LEVEL_ID, DETAILS and CONFIG. The alarm log keeps its alarm number under "ID" even though the setter is setAlarm, and the position's vehicle is stored under "VEHICLE" and its state under "STATE". I have to carry those names over as they are, not guess them from the setter names.

The setter calls and their target types stay as they are. Course and state are int. Vehicle UIDs are long, both in positions and in logs. Coordinates and speed are double, and the position-ok and auto flags are boolean. Only where each value comes from changes.

A test should create each table with the current builder, insert a record through the public insert method, and read it back to confirm every field round-trips. It should then create a table by hand with the same column names in a different order, insert through ContentValues, and check that the readers still map every field correctly. A third case should drop a column and expect IllegalArgumentException instead of a misread record. For the list readers, a multi-row test should confirm that rows still come back one object per row with their own values.

@@ -665,17 +665,17 @@
     private PositionInfo getPositionInfoFormCursor(Cursor cursor) {
 
         PositionInfo track = new PositionInfo();
-        track.setIdDevice(cursor.getString(0));
-        track.setXCoord(Double.parseDouble(cursor.getString(1)));
-        track.setYCoord(Double.parseDouble(cursor.getString(2)));
-        track.setZCoord(Double.parseDouble(cursor.getString(3)));
-        track.setSpeed(Double.parseDouble(cursor.getString(4)));
-        track.setCourse(Integer.parseInt(cursor.getString(5)));
-        track.setDatetimeDevice(cursor.getString(6));
-        track.setDatetimeGPS(cursor.getString(7));
-        track.setUIDVehiculo(Long.parseLong(cursor.getString(8)));
-        track.setIDEstado(Integer.parseInt(cursor.getString(9)));
-        track.setPositionOk(Boolean.parseBoolean(cursor.getString(10)));
+        track.setIdDevice(getText(cursor, "IDDEVICE"));
+        track.setXCoord(getDouble(cursor, "XCOORD"));
+        track.setYCoord(getDouble(cursor, "YCOORD"));
+        track.setZCoord(getDouble(cursor, "ZCOORD"));
+        track.setSpeed(getDouble(cursor, "SPEED"));
+        track.setCourse(getInt(cursor, "COURSE"));
+        track.setDatetimeDevice(getText(cursor, "DATETIMEDEVICE"));
+        track.setDatetimeGPS(getText(cursor, "DATETIMEGPS"));
+        track.setUIDVehiculo(getLong(cursor, "VEHICLE"));
+        track.setIDEstado(getInt(cursor, "STATE"));
+        track.setPositionOk(getBoolean(cursor, "POSITION_OK"));
 
         return track;
     }
@@ -683,10 +683,10 @@
     private TrackingInfo getTrakingInfoFormCursor(Cursor cursor) {
 
         TrackingInfo location = new TrackingInfo();
-        location.setVehicleUID(Long.parseLong(cursor.getString(0)));
-        location.setVehicleRegistration(cursor.getString(1));
-        location.setVehicleStateId(Integer.parseInt(cursor.getString(2)));
-        location.setVehicleStateName(cursor.getString(3));
+        location.setVehicleUID(getLong(cursor, "UIDVEHICLE"));
+        location.setVehicleRegistration(getText(cursor, "REGISTRATION"));
+        location.setVehicleStateId(getInt(cursor, "STATE_ID"));
+        location.setVehicleStateName(getText(cursor, "STATE_NAME"));
 
         return location;
     }
@@ -703,8 +703,8 @@
 
     private Vehicle getVehicleFormCursor(Cursor cursor) {
         Vehicle vehicle = new Vehicle();
-        vehicle.setVehicleUID(Long.parseLong(cursor.getString(0)));
-        vehicle.setRegistration(cursor.getString(1));
+        vehicle.setVehicleUID(getLong(cursor, "UIDVEHICLE"));
+        vehicle.setRegistration(getText(cursor, "REGISTRATION"));
         return vehicle;
     }
 
@@ -718,9 +718,9 @@
 
     private VehicleState getVehicleStateFormCursor(Cursor cursor) {
         VehicleState state = new VehicleState();
-        state.setId(Integer.parseInt(cursor.getString(0)));
-        state.setName(cursor.getString(1));
-        state.setAuto(Boolean.parseBoolean(cursor.getString(2)));
+        state.setId(getInt(cursor, "ID"));
+        state.setName(getText(cursor, "NAME"));
+        state.setAuto(getBoolean(cursor, "AUTO"));
         return state;
     }
 
@@ -734,10 +734,10 @@
 
     private VehicleAlarm getVehicleAlarmFormCursor(Cursor cursor) {
         VehicleAlarm alarm = new VehicleAlarm();
-        alarm.setId(Integer.parseInt(cursor.getString(0)));
-        alarm.setName(cursor.getString(1));
-        alarm.setAuto(Boolean.parseBoolean(cursor.getString(2)));
-        alarm.setConfig(cursor.getString(3));
+        alarm.setId(getInt(cursor, "ID"));
+        alarm.setName(getText(cursor, "NAME"));
+        alarm.setAuto(getBoolean(cursor, "AUTO"));
+        alarm.setConfig(getText(cursor, "CONFIG"));
         return alarm;
     }
 
@@ -751,15 +751,55 @@
 
     private AlarmLog getAlarmLogFormCursor(Cursor cursor) {
         AlarmLog alarmLog = new AlarmLog();
-        alarmLog.setAlarm(Integer.parseInt(cursor.getString(0)));
-        alarmLog.setFireDate(cursor.getString(1));
-        alarmLog.setXCoord(Double.parseDouble(cursor.getString(2)));
-        alarmLog.setYCoord(Double.parseDouble(cursor.getString(3)));
-        alarmLog.setUIDVehicle(Long.parseLong(cursor.getString(4)));
-        alarmLog.setLevel(Integer.parseInt(cursor.getString(5)));
-        alarmLog.setDetails(cursor.getString(6));
-        alarmLog.setConfig(cursor.getString(7));
+        alarmLog.setAlarm(getInt(cursor, "ID"));
+        alarmLog.setFireDate(getText(cursor, "DATE"));
+        alarmLog.setXCoord(getDouble(cursor, "XCOORD"));
+        alarmLog.setYCoord(getDouble(cursor, "YCOORD"));
+        alarmLog.setUIDVehicle(getLong(cursor, "VEHICLEUID"));
+        alarmLog.setLevel(getInt(cursor, "LEVEL_ID"));
+        alarmLog.setDetails(getText(cursor, "DETAILS"));
+        alarmLog.setConfig(getText(cursor, "CONFIG"));
         return alarmLog;
+    }
+
+    /**
+     * Obtiene el texto de la columna indicada, buscándola por nombre en la fila actual del cursor
+     *
+     * @param cursor cursor posicionado en la fila a leer
+     * @param column nombre de la columna
+     * @return el valor de la columna como texto
+     * @throws IllegalArgumentException si la columna no existe en el cursor
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Obtiene el valor entero almacenado como texto en la columna indicada por nombre
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return Integer.parseInt(getText(cursor, column));
+    }
+
+    /**
+     * Obtiene el valor entero largo almacenado como texto en la columna indicada por nombre
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return Long.parseLong(getText(cursor, column));
+    }
+
+    /**
+     * Obtiene el valor decimal almacenado como texto en la columna indicada por nombre
+     */
+    private static double getDouble(Cursor cursor, String column) {
+        return Double.parseDouble(getText(cursor, column));
+    }
+
+    /**
+     * Obtiene el valor booleano almacenado como texto en la columna indicada por nombre
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return Boolean.parseBoolean(getText(cursor, column));
     }
 
 
